When consent evidence goes missing, nothing shows why. A voice recording that fails to start or stop, a video that cannot be launched and a signature image that cannot be read all lose their cause, and some cases pass in complete silence. The evidence handed over just has empty paths. We need enough in the device log to tell, for each capture and each handover, what was captured, what was not and why, and which screen it belonged to. The entries we write must not contain the resident's name. Messages on screen and the returned data must stay as they are.

The container collects three kinds of evidence, and each can fail in its own way, but the code keeps almost nothing about a failure. The catch blocks around starting a voice recording, stopping one and opening the camera all receive an exception and never use it. Two of them show a short message and the third only blanks a label. Once that moment passes, nobody can tell a busy microphone from a missing permission or an unwritable file.

The quietest case is the start of a voice recording when createAudioFilePath gives back null. The method returns straight away, with no recorder and no message, so a user who taps the button sees nothing happen. I do not want to add a message on screen, because the texts are to stay as they are, but a warning in the log costs the user nothing and gives whoever investigates a definite answer.

The video path is misleading in a different way. Its catch block says there is no camera application, yet it takes every Exception, so a failure while preparing the file or its content URI probably ends in the same words. I leave the wording alone and pass the exception to the log. The stack trace then separates a missing activity from a storage or provider problem, which the toast cannot do.

Stopping is where one more fact pays off. MediaRecorder.stop throws when no data was recorded, for instance right after start, and that is harmless, while the same exception after a minute of speech is a real loss. The exception alone does not separate the two, so I remember when the recorder started and log how long it ran. I use SystemClock.elapsedRealtime because a correction of the wall clock must not distort the figure, and I read it before calling stop so that the time spent finishing the file is not counted.

Take a recording stopped after 80 ms, where stop throws. Today audioPath becomes null, the label goes blank and that is all. With the new lines the path and label end up the same, and the log also holds a warning that the voice recording was discarded after 80 ms, with the calling tag and the exception. If stop succeeds after 12000 ms and the file holds 48000 bytes, the label shows the file name as before and the log gives both numbers.

A recorder can also fail while it is running, outside any of these try blocks. Android reports that through an error listener, and none is set during setup at present. I attach one that only logs the two codes it is given. It neither stops the recorder nor touches the views, since reacting to the error would be a change of behaviour and not a diagnostic. It goes on right after the recorder is created, so it is in place before prepare and start.

For the signature, decodeFile returns null when the image cannot be read, and the view then simply stays empty. The path is stored before decoding, so a damaged file that still has bytes can be handed over as a signature although nobody saw it on screen. I keep the decoded Bitmap in a local variable, give it to the view exactly as now, and log a warning if it is null. The state of the file goes with it, which tells a missing file from an unreadable one.

The handover is the most useful single place to log. Each path is replaced by an empty string when hasData refuses it, so the receiver cannot see whether a video was never attempted or whether the camera was opened and nothing was saved. Suppose the voice was never recorded, the camera was cancelled without leaving a file, and the signature file has 5321 bytes. The returned object carries two empty strings and one path, before and after. The new log line says voice not captured, video file missing, signature 5321 bytes, under the same UniqueIdentifier that the returned object carries.

That wording comes from one small helper that turns a path into not captured, file missing, file empty or a byte count. I considered logging the returned object's fields, but they have already lost the distinction, so the helper works on the stored paths. Resetting while a recorder is still running gets a warning too, because it drops a recording in progress, and the elapsed time shows how much was given up. A reset with no recorder running logs nothing.

Privacy limits what I write. The medication screens that create this container pass in the patient's name along with their own tag, so I use the tag and leave the name out. I also leave out file names and paths from my own text, since I would have to check how the audio and signature files are named before trusting them in a log. A platform exception may still mention a path in its own message; I accept that, because without the exception the entry loses most of its worth.

I use android.util.Log directly, as it needs nothing beyond the platform. The program probably has its own logging convention somewhere, and that still has to be checked, but switching later would be mechanical. The tag is 23 characters long, which stays within the limit that older Android versions place on log tags. Failures to start and recorder errors go out as errors, lost or doubtful captures as warnings, and normal progress as information, so a filter on warnings shows only what needs attention.

A test should first pin what must not move: the same paths and HasAnyData from getCapturedData, the same toasts, and a null audioPath after a failed stop. Beyond that, it should check that a null audio file produces a warning, that a throwing stop logs its exception, that an undecodable signature is reported, and that the handover line tells a missing video from one never attempted. One more check is worth having: with a distinctive resident name passed in, that name appears in none of the messages composed here.

@@ -9,9 +9,12 @@
 package com.garvotia.cura.common.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
 		public boolean HasAnyData;
 	}
 
+	// Log entries name the calling screen by mCallerTag; the resident's name and the file paths
+	// stay out of their text.
+	private static final String TAG = "ResidentConsentEvidence";
+
+	// When the latest voice recording started, on the SystemClock.elapsedRealtime clock.
+	private long mRecordingStartedAt;
 	private final FragmentActivity mActivity;
 	private final String mCallerTag;
 	private final String mResidentName;
@@ -105,18 +114,28 @@
 	private void startRecording() {
 		try {
 			File file = AppUtils.createAudioFilePath();
-			// With no file to write to, nothing starts and no message is shown.
-			if (file == null) return;
+			// With no file to write to, nothing starts and no message is shown; only the log
+			// tells why the button did nothing.
+			if (file == null) {
+				Log.w(TAG, "Voice recording not started for " + mCallerTag + ": no audio file to write to");
+				return;
+			}
 			audioPath = file.getAbsolutePath();
 			mRecorder = new MediaRecorder();
+			// Errors during the recording arrive here and not as exceptions; they are only logged.
+			mRecorder.setOnErrorListener((recorder, what, extra) ->
+					Log.e(TAG, "Voice recorder error for " + mCallerTag + ": what=" + what + ", extra=" + extra));
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.setOutputFile(audioPath);
 			mRecorder.prepare();
 			mRecorder.start();
+			mRecordingStartedAt = SystemClock.elapsedRealtime();
 			txtAudio.setText("Recording...");
+			Log.i(TAG, "Voice recording started for " + mCallerTag);
 		} catch (Exception e) {
+			Log.e(TAG, "Voice recording could not be started for " + mCallerTag, e);
 			// Any failure during setup releases the half-built recorder and clears the path, so
 			// the toggle stays in the not-recording state.
 			if (mRecorder != null) mRecorder.release();
@@ -127,12 +146,18 @@
 	}
 
 	private void stopRecording() {
+		// Taken before stop, so the time spent finishing the file is not counted.
+		long elapsed = SystemClock.elapsedRealtime() - mRecordingStartedAt;
 		try {
 			// MediaRecorder.stop throws when no data was recorded, for example right after start;
 			// the path is then cleared so the empty file is not reported.
 			mRecorder.stop();
 			txtAudio.setText(new File(audioPath).getName());
+			Log.i(TAG, "Voice recording stopped after " + elapsed + " ms for " + mCallerTag
+					+ ": " + describeFile(audioPath));
 		} catch (Exception e) {
+			// The elapsed time tells a tap right after start from the loss of a real recording.
+			Log.w(TAG, "Voice recording discarded after " + elapsed + " ms for " + mCallerTag, e);
 			audioPath = null;
 			txtAudio.setText("");
 		}
@@ -158,15 +183,24 @@
 			txtVideo.setText(file.getName());
 		} catch (Exception e) {
 			videoPath = null;
+			// The message is the same for every failure; the logged exception has the real cause.
+			Log.e(TAG, "Video recording could not be started for " + mCallerTag, e);
 			Toast.makeText(mActivity, "There is no camera application to record the video.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void CaptureSignatureDialogDone(String featureIdentifier, Intent data) {
-		// If the file cannot be decoded, decodeFile returns null and no image is shown.
 		signaturePath = data.getStringExtra(CaptureSignatureDialog.EXTRA_IMAGEPATH);
-		ivSignature.setImageBitmap(BitmapFactory.decodeFile(signaturePath));
+		// If the file cannot be decoded, decodeFile returns null and no image is shown. The path
+		// is kept all the same, so the log has to tell.
+		Bitmap signature = BitmapFactory.decodeFile(signaturePath);
+		ivSignature.setImageBitmap(signature);
+		if (signature == null) {
+			Log.w(TAG, "Signature image could not be decoded for " + mCallerTag + ": " + describeFile(signaturePath));
+		} else {
+			Log.i(TAG, "Signature received for " + mCallerTag + ": " + describeFile(signaturePath));
+		}
 	}
 
 	private static boolean hasData(String path) {
@@ -186,7 +220,24 @@
 		data.Video1FilePath = hasData(videoPath) ? videoPath : "";
 		data.Signature1Path = hasData(signaturePath) ? signaturePath : "";
 		data.HasAnyData = data.Audio1FilePath.length() > 0 || data.Video1FilePath.length() > 0 || data.Signature1Path.length() > 0;
+		// Built from the stored paths, because the returned ones are empty for every kind of gap.
+		Log.i(TAG, "Evidence " + data.UniqueIdentifier + " for " + mCallerTag
+				+ ": voice " + describeFile(audioPath)
+				+ ", video " + describeFile(videoPath)
+				+ ", signature " + describeFile(signaturePath));
 		return data;
+	}
+
+	/**
+	 * The state of a captured file for the log, without its name or path.
+	 */
+	private static String describeFile(String path) {
+		if (CommonFunctions.isNullOrEmptyOrWhiteSpace(path)) return "not captured";
+		File file = new File(path);
+		// A video has a path as soon as the camera opens, so a cancelled one can end up here.
+		if (!file.exists()) return "file missing";
+		long length = file.length();
+		return length > 0 ? length + " bytes" : "file empty";
 	}
 
 	/**
@@ -195,6 +246,8 @@
 	public void resetAll() {
 		if (mRecorder != null) {
 			// Releasing without stopping drops the recording in progress; its file stays on disk.
+			Log.w(TAG, "Reset drops a voice recording still running after "
+					+ (SystemClock.elapsedRealtime() - mRecordingStartedAt) + " ms for " + mCallerTag);
 			mRecorder.release();
 			mRecorder = null;
 		}
